The emoticon panel's delete button ignores the selection. With text selected right after an emoticon, pressing it removes the emoticon and leaves the selected text in place. With a selection that starts or ends partway through an emoticon, or a cursor inside one, it can leave broken pieces such as "[o". Delete should remove what is selected, and any emoticon the deletion touches should go as a whole. Plain deletion at the cursor should stay as it is.

`delClick` takes `selectionStart` as the cursor and never looks at `selectionEnd`. If an `EmoticonSpan` ends exactly there, it deletes that span's text; otherwise it sends a `KEYCODE_DEL` to the field. That is right for a bare cursor standing just after an emoticon. With a selection, though, the start is only one edge, and an emoticon ending at that edge lies outside what the user chose.

Take "hi[ok]you", where the emoticon runs from 2 to 6, with "you" selected from 6 to 9. Today the span ending at 6 matches, so the text becomes "hiyou" and the selected word survives. Select from 4 to 9 instead and no span ends at 4, so the key event removes just the selection and, as far as I can tell, leaves "hi[o". A cursor at 5 also fails the equality check, and the key event then eats into the emoticon's text. That cursor is reachable: typing "[]" and then filling in the name leaves it before the closing bracket.

The cause is one question asked of one position. What I need is the set of emoticons that the deletion touches. For a selection, these are the spans overlapping it; for a bare cursor, the one that starts before the cursor and ends at or after it. `getSpans` nearly answers both: for a non-empty range it leaves out spans that merely touch an edge, and for an empty one it includes them. Requiring the span to start before the end of the range drops the emoticon that begins right at the cursor, so one small helper serves both cases.

When no emoticon is touched, I keep the key event. It already deletes a plain selection, and it steps back over one character without my having to deal with surrogate pairs. Calling `text.delete` for every selection would work too, but would replace behaviour that is fine today. When emoticons are touched, I widen the range to their outer edges and delete it in one go, so everything selected between them goes as well.

With the new lines, 6 to 9 finds no emoticon, the key event removes "you", and "hi[ok]" remains. Selecting 4 to 9 widens to 2 to 9 and leaves "hi". The cursor at 5 widens to 2 to 6 and leaves "hiyou". A cursor at 6 still removes 2 to 6, exactly as now. A selection can also be held backwards, with its start after its end, so I order the two ends before using them.

Both chat screens call `delClick` with only the input field, so its signature stays. Tests should pin the four positions above, a backwards selection, a cursor between two adjacent emoticons where only the left one goes, and a cursor at 0 just before an emoticon, where nothing goes. They need real Android text classes, since the outcome rests on how `getSpans` treats the edges.

@@ -1,6 +1,7 @@
 package com.dalvator.supercoaching.utils
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.widget.EditText
@@ -23,16 +24,23 @@
                 EmoticonsKeyboardUtils.getFontHeight(textView), null)
     }
 
-    /** Deletes what stands before the cursor: a whole emoticon, or one character. */
+    /**
+     * Deletes what is selected or, with nothing selected, what stands before the cursor: an emoticon, or one character.
+     * An emoticon always goes as a whole, even if the selection covers only part of it or the cursor is inside it.
+     */
     fun delClick(editText: EditText) {
         val text = editText.text ?: return
-        val cursor = editText.selectionStart
-        val span = text.getSpans(cursor, cursor, EmoticonSpan::class.java).firstOrNull { text.getSpanEnd(it) == cursor }
-        if (span != null) {
-            text.delete(text.getSpanStart(span), cursor)
-        } else {
+        // A selection made backwards has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val emoticons = emoticonsToDelete(text, start, end)
+        if (emoticons.isEmpty()) {
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            return
         }
+        val deleteStart = emoticons.fold(start) { first, span -> minOf(first, text.getSpanStart(span)) }
+        val deleteEnd = emoticons.fold(end) { last, span -> maxOf(last, text.getSpanEnd(span)) }
+        text.delete(deleteStart, deleteEnd)
     }
 
     /** Makes the emoticons typed into [editText] show as pictures. */
@@ -47,4 +55,12 @@
         val emoticons: List<Any?> = DefEmoticons.ParseQqData(DefEmoticons.sEmoticonHashMap) ?: emptyList<Any?>()
         return EmoticonsAdapter(context, emoticons, DefEmoticons.getEmoticonDisplayListener(listener))
     }
+
+    /**
+     * The emoticons in [text] that the selection from [start] to [end] covers, wholly or in part.
+     * If both are the cursor, the emoticon that ends at the cursor or has it inside.
+     */
+    private fun emoticonsToDelete(text: Editable, start: Int, end: Int): List<EmoticonSpan> {
+        return text.getSpans(start, end, EmoticonSpan::class.java).filter { text.getSpanStart(it) < end }
+    }
 }
